The rule for which records an exclude mask filter lets through is simple, but it is told in four separate wordings across the class, and the check itself takes a default flag and a conditional assignment to express one condition. The usage sample also misleads: it announces records whose types are in the mask as being put in the mask log, and buries the filter under unrelated logger setup. Please have the rule explained once, accurately, with a short sample that agrees with it, and make the check read as plainly as the rule. Filtering results must not change.

The whole job of this class is one condition: a record matches when its type is non-zero and shares no bit with the mask. Today isLoggable reaches that answer indirectly. It starts a flag at false, reads the type, overwrites the flag only if the type is non-zero, and returns the flag. A reader has to follow a variable through three states to recover a two-part boolean, which is more machinery than the rule deserves.

The same rule is also written out in prose several times. The class description says it, a comment in init says what it means for a zero mask, the Javadoc of isLoggable says it in its summary and again in its true and false cases, and a comment in the method body says it once more with bit patterns. None of these is wrong at present, but each is phrased differently, and anyone who touches the rule has to find and reword all of them.

The usage sample is where the copies already disagree. Its mask is LT_DEBUG_1 together with LT_MEMBER, yet the message logged with LT_DEBUG_1 and LT_ERROR says it is put in the standard log and mask log, and so does the one logged with LT_DEBUG_1 and LT_MEMBER. Both types share a bit with the mask, so isLoggable returns false for them. The wording reads as if the filter selected those types, which is the opposite of what an exclude filter does.

I want the class description to be the one home for the rule. It is the first thing someone reads when choosing a filter, and the existing paragraph about the bit mask already makes a start. The concrete bit patterns now sit in a comment inside the method body, where Javadoc readers never meet them, so they move up there, joined by the two zero cases. The method and init can then stay brief.

For the check, I return the condition directly: type != 0 && (type & getMaskValue()) == 0. I keep the local variable for the type, because the value is needed twice and the present code asks the record for it only once. The short-circuit also preserves the order of calls: as now, getMaskValue is consulted only when the type is non-zero. A null record still fails at the same getType call.

Two inputs show that nothing moves. With type 0b0110 and mask 0b0010, the present code passes the non-zero test, computes an overlap of 0b0010, and stores false; the new expression has a true left side and a false right side, so it is false too. With the same type and mask 0b0001 the overlap is zero, so the flag becomes true today and the expression is true.

The zero type is the case that tempts someone to simplify too far. With type 0 and any mask the overlap is always zero, so the bit test alone would answer true, whereas the present code leaves its flag at false. That is why the non-zero test has to stay as an explicit half of the condition. I list this case in the class description, because it is the part of the rule nobody would guess from the word exclude.

The zero mask is the other edge. In init the mask is set to 0L after super.init, so every non-zero type matches from then on until a mask is set. I leave both calls and their order alone. It is tempting to ask whether the explicit reset is redundant, but that depends on what the parent does in its own init, which still has to be checked, and the call is cheap and clear. Only its explanation shrinks to the summary line, with the consequence told in the class description.

In the sample I keep the mask, the three type combinations and the attachment of the filter through setFilterCriteria. What goes is the printing of the filter's string form, the error handler, the forwarding switch and the enter and exit calls, since none of them helps explain a mask. The log handler stays, because a sample that logs probably needs somewhere to write. Each log call gets a comment saying whether it matches and why, so the sample finally agrees with the code.

Those comments speak of matching rather than of where a message ends up. The filter only answers a yes or no question; what the logger does with a non-matching record, particularly with forwarding on, is the logger's business. I also rely on the LT_ constants being distinct bits, which is probably so given that they are combined with the bitwise or. The constructor's mask parameter is described today merely as a bit mask, so I say that it holds the types to exclude, in keeping with the rest.

I considered pulling the condition into a helper with a descriptive name, but isLoggable is already the descriptive name and the helper would have a single caller. I also considered leaving the bit patterns beside the expression. They would then repeat the class description, which is the very thing I am trying to stop, and the expression now follows the sentence closely enough to be checked against it by eye. The method's Javadoc simply points to that description.

Callers should notice nothing beyond the generated documentation: signatures, return values and the state left by init are the same. A test worth having pins the four listed cases: type 0b0110 matches with mask 0b0001 and does not with 0b0010, type zero matches with neither a zero nor a non-zero mask, and after init a non-zero type matches. The zero type, against either mask, matters most, because it is the one that would catch a later shortcut that drops the first half of the condition.

@@ -7,41 +7,35 @@
  * type mask.
  *
  * <PD><table border=2><tr><td><pre>
- * ExcludeMaskFilter mf;
- * String mfContents;
- *
- * mf = new ExcludeMaskFilter("REPAIRED_BY_MASK");
+ * ExcludeMaskFilter mf = new ExcludeMaskFilter("REPAIRED_BY_MASK");
  * mf.setMaskValue(LogTypes.LT_DEBUG_1 |       // Debug
  *                LogTypes.LT_MEMBER);         // Member data
- * mfContents = mf.toString();
- * System.out.println(mfContents);
  *
  * Logger logger=new Logger("Test1.java", "1.1");
- * if (!logger.setErrorHandler("com.ibm.workflow.client.util.logging.jlog.FileHandler:std.log:f.log"))
- *   System.err.println("Logging error handler set failed.");
- * logger.setForwarding(true);
  * logger.setFilterCriteria(mf);
  *
  * if (!logger.setLogHandler("com.ibm.workflow.client.util.logging.jlog.FileHandler:j.log")) System.err.println("Logging created failed.");
  *
- * logger.logEnter(Test1.class.getName(),"t1.main");
- * logger.log(LogTypes.LT_PRODUCT|LogTypes.LT_ERROR,
- * "TEST1_ERROR",
- * "Error message put in the standard log without a mask.");
- * logger.log(LogTypes.LT_DEBUG_1|LogTypes.LT_ERROR,
- * "TEST1_ERROR_MASK",
- * "Error message put in the standard log and mask log.");
- * logger.log(LogTypes.LT_DEBUG_1|LogTypes.LT_MEMBER,
- * "TEST1_MEMBER_MASK",
- * "Member message put in the standard log and mask log.");
- * logger.logExit(Test1.class.getName(),"t1.main");
+ * // Matches: shares no bit with the mask.
+ * logger.log(LogTypes.LT_PRODUCT|LogTypes.LT_ERROR, "TEST1_ERROR", "Error message.");
+ * // Does not match: LT_DEBUG_1 is in the mask.
+ * logger.log(LogTypes.LT_DEBUG_1|LogTypes.LT_ERROR, "TEST1_ERROR_MASK", "Error message.");
+ * // Does not match: both types are in the mask.
+ * logger.log(LogTypes.LT_DEBUG_1|LogTypes.LT_MEMBER, "TEST1_MEMBER_MASK", "Member message.");
  * logger.closeLog();
  * </pre></td></tr></table></PD>
  *
  * <P>Exclude mask filter has a "bit mask" containing a bit for each
- * type of logging.
- * Matches a record whose type is non-zero and has none of the
- * mask values turned on.
+ * type of logging to exclude.
+ * A record matches when its type is non-zero and shares no bit with
+ * the mask:
+ * <ul>
+ * <li>type 0110 with mask 0001 matches;
+ * <li>type 0110 with mask 0010 does not match;
+ * <li>type 0000 never matches, whatever the mask;
+ * <li>mask 0000, as left by {@link #init()}, matches every non-zero
+ * type.
+ * </ul>
  *
  * @see Logger
  * @see LogTypes
@@ -84,42 +78,32 @@
      *
      * @param name Name of the filter.
      * @param desc Filter description and/or comments.
-     * @param mask Bit mask.
+     * @param mask Bit mask of the types to exclude.
      */
     public ExcludeMaskFilter(String name, String desc, long mask) {
         super(name, desc, mask);
     }
 
     /**
-     * Initialize the filter.
+     * Initialize the filter with a zero mask, which excludes no type.
      *
      */
     public void init() {
         super.init();
-        // After init the mask is zero, so every record with a non-zero type passes until a mask is
-        // set.
         setMaskValue(0L);
     }
 
     /**
-     * Is the log record free of all of the mask values.
+     * Does the log record match, by the rule in the class description.
      *
      * @param rec Log record to check.
      *
-     * @return <code>boolean</code>
-     *      <br>true&nbsp;&nbsp;-&nbsp;&nbsp;Log record has none of the mask values.
-     *      <br>false&nbsp;&nbsp;-&nbsp;&nbsp;Log record has a mask value or a zero type.
+     * @return <code>true</code> if the log record matches, otherwise <code>false</code>.
      *
      */
     public boolean isLoggable(ILogRecord rec) {
-        boolean loggable = false;
         long type = rec.getType();
-        // A zero type never matches. Otherwise a record matches when it shares no bit with the
-        // mask. For example, type 0b0110 with mask 0b0001 matches, but with mask 0b0010 it does
-        // not.
-        if (type != 0)
-            loggable = (type & getMaskValue()) == 0;
-        return loggable;
+        return type != 0 && (type & getMaskValue()) == 0;
     }
 
 }
